When the user denies photo access for the comic, cutout, puzzle or edit page, the tap simply does nothing, so the app looks broken. The user should get a short message naming the page that could not be opened, unless the activity is already closing.

An unknown page id is also ignored silently. It should tell the user that the feature is unavailable and leave a warning with the id in the system log, without throwing.

Opening a permission-gated page from an unsuitable activity should still throw a ClassCastException, but its message should identify the page id and the activity class.

The weak spot is the callback that requestPermission passes to UtilsPermission.requestPermission. It receives isAllGranted and calls blcok.invoke() when that is true, but it has no branch for false. The comment above the function says so openly: on any denial nothing happens and the caller is not told. From the user's side, a tap on the comic page followed by a refusal ends in silence, which cannot be told apart from a dead button.

openPage has the same gap for its argument. The when over pageId has no else branch, and its comment states that an id outside 0 to 6 does nothing. That is harmless at runtime but hard to diagnose, because a wrong id in a calling screen leaves no trace at all. The third case is the cast, activity as AppCompatActivity. It does fail, but the runtime's message probably mentions only the two classes, not which page was being opened.

I want to report these three failures where they are detected. The class is registered for PageNavigator in AppModuleFactory, so callers probably reach it through that interface. The parameters of openPage and switchPage therefore have to stay as they are. Returning a Boolean or adding an onDenied callback would mean changing the interface and every caller. A denial also arrives asynchronously, after openPage has probably returned, so a return value could not carry it anyway.

For the denial I choose a Toast rather than a dialog with a retry button. The user has just been through a permission prompt and said no, so a second modal window would feel like pressure. A Toast explains the result and disappears by itself. The text handed to UtilsPermission about opening the file permission in the settings screen stays as it is. It probably belongs to the utility's own prompt, whereas my message describes the final outcome of the request.

The message should name the page, because "no permission" alone does not explain what failed to open. The four gated branches know which page they stand for, so each passes a short Chinese label: 漫画, 抠图, 拼图 and 编辑. The alternative is a lookup from id to label inside requestPermission, but that would be a second when over the same ids, which could drift from the first. The branches also pass pageId, which the exception message needs.

Take pageId 0 with the permission refused. Under the present lines, isAllGranted is false, the if is skipped, and the user sees nothing. Under the new lines, the else branch calls showPermissionDenied with 漫画, and the user reads 未获得文件权限，无法打开漫画. The same refusal for pageId 1 gives the same sentence ending in 抠图. When the permission is granted, blcok.invoke() runs exactly as before, so the source tag and the album launch are untouched.

Now take pageId 9. At present the when matches nothing and the call returns without a sign. With the else branch, the system log gets the warning "openPage: no page for id 9, known ids are 0 to 6", and the user sees 该功能暂不可用. I considered throwing IllegalArgumentException here. However, a caller that passes a stale id today gets a harmless no-op, and turning that into a crash would be worse for the user than the silence it replaces. The number goes only to the log, since it means nothing to the person holding the phone.

The wrong activity type is different, because it is a programming mistake that already throws. I keep the exception type as ClassCastException, so that anything that depends on the type keeps working, and only improve the text. A safe cast followed by a throw gives me a place to write it. Opening page 4 from a plain FragmentActivity then says that page 4 asks for the photo permission and needs an AppCompatActivity, followed by the class name of the actual activity. The check runs before UtilsPermission is called, so no prompt appears in that case, just as the failing cast prevents it today.

There is one lifecycle case to settle. The callback can arrive when the activity is already finishing, for example because the user leaves while the request is open. A message about a page that the user has walked away from is only noise, so showPermissionDenied returns early when isFinishing is true. I do not test isDestroyed. An activity that is destroyed for a configuration change is not finishing, and that user still wants the explanation. The Toast is built from applicationContext, so it does not depend on the activity still being alive. The granted path gets no such check, since the task concerns failures only.

The stats calls stay where they are. logComic, logCutout and logPuzzle run before the prompt, so they are recorded even when access is then denied, and the comment in the comic branch that explains this remains true. An unknown id still records nothing, because the else branch does not look at reportStats. The two comments that do become false are the one on requestPermission about a denial going unreported and the one in openPage about an id outside 0 to 6. Both have to describe the new behaviour.

Tests should pin down the outcomes rather than the wiring. With the permission utility replaced by a fake that reports a denial, each of the ids 0, 1, 2 and 4 should show a message with its own label and start no activity. A fake that reports a grant should show no message and open the page. A denial while the activity is finishing should show nothing. An id such as 9 or -1 should return normally, show the unavailable message and start nothing. A plain FragmentActivity with id 4 should throw a ClassCastException whose message contains both the id and the class name.

One point still has to be checked: Toast needs a thread with a looper. The permission callback probably arrives on the main thread, because the granted path launches activities from it, and openPage is presumably called from click handlers. If either assumption turned out to be wrong, showMessage is the single place that would have to post to the main thread.

@@ -7,6 +7,8 @@
 package com.bramerel.app.core.function
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import cm.logic.utils.UtilsPermission
@@ -23,14 +25,29 @@
 
 class FunctionMgrImpl : PageNavigator {
 
+    private companion object {
+        const val TAG = "FunctionMgrImpl"
+    }
+
     /**
-     * Casts the activity to AppCompatActivity, so callers must pass one or the cast throws. The
-     * block runs only when isAllGranted is true; on any denial nothing happens and the caller is
-     * not told.
+     * Runs the block only when isAllGranted is true. On any denial the block is skipped and the
+     * user is told that the page called pageName could not be opened.
+     *
+     * The permission prompt needs an AppCompatActivity. Any other activity is a caller mistake and
+     * throws a ClassCastException that names the page id and the activity class.
      */
-    private fun requestPermission(activity: FragmentActivity, blcok: () -> Unit) {
+    private fun requestPermission(
+        activity: FragmentActivity,
+        pageId: Int,
+        pageName: String,
+        blcok: () -> Unit
+    ) {
+        val host = activity as? AppCompatActivity ?: throw ClassCastException(
+            "Page $pageId asks for the photo permission and needs an AppCompatActivity, " +
+                "but was opened from ${activity.javaClass.name}"
+        )
         UtilsPermission.requestPermission(
-            activity as AppCompatActivity,
+            host,
             PermissionDialogs.getPolicyDialogContent(),
             PermissionDialogs.getPhotoPermissionDialogContent(),
             "photo",
@@ -39,19 +56,45 @@
         ) { isAllGranted, _, _ ->
             if (isAllGranted) {
                 blcok.invoke()
+            } else {
+                showPermissionDenied(host, pageName)
             }
         }
     }
 
+    /**
+     * Tells the user why the page did not open. The answer can arrive while the activity is
+     * closing; the user has left by then, so nothing is shown.
+     */
+    private fun showPermissionDenied(activity: FragmentActivity, pageName: String) {
+        if (activity.isFinishing) return
+        showMessage(activity, "未获得文件权限，无法打开$pageName")
+    }
+
+    /**
+     * An unknown id is a mistake in the calling screen. The id goes to the log for developers, and
+     * the user only learns that the feature is not available.
+     */
+    private fun reportUnknownPage(activity: FragmentActivity, pageId: Int) {
+        Log.w(TAG, "openPage: no page for id $pageId, known ids are 0 to 6")
+        showMessage(activity, "该功能暂不可用")
+    }
+
+    // Uses the application context, so the message does not depend on the activity staying alive.
+    private fun showMessage(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Page ids: 0 comic, 1 cutout, 2 puzzle, 3 material library, 4 edit, 5 group photo, 6 blur
     override fun openPage(context: FragmentActivity, pageId: Int, reportStats: Boolean) {
-        // An id outside 0 to 6 matches no branch, and the call does nothing.
+        // An id outside 0 to 6 opens nothing. It ends in the else branch, which reports it but
+        // does not throw.
         when (pageId) {
             0 -> {
                 // Stats for permission-gated pages are logged before the prompt, so they are
                 // recorded even when the user then denies access.
                 if (reportStats) PictureLog.logComic()
-                requestPermission(context) {
+                requestPermission(context, pageId, "漫画") {
                     // The source tag is written inside the granted block, right before the launch,
                     // so it changes only when the album really opens and can read it.
                     PictureSourceLog.pendingShowFrom = "comic_main"
@@ -64,7 +107,7 @@
                     PictureLog.logAdd("cutout")
                     PictureLog.logCutout()
                 }
-                requestPermission(context) {
+                requestPermission(context, pageId, "抠图") {
                     PictureSourceLog.pendingShowFrom = "cutout"
                     CutoutLog.pendingFrom = "main"
                     // Cutout is the only album entry that shows the selection guide.
@@ -82,7 +125,7 @@
                     PictureLog.logAdd("puzzle")
                     PictureLog.logPuzzle()
                 }
-                requestPermission(context) {
+                requestPermission(context, pageId, "拼图") {
                     PictureSourceLog.pendingShowFrom = "puzzle"
                     AlbumMultiSelectActivity.start(context)
                 }
@@ -100,7 +143,7 @@
                     PictureLog.logAdd("edit")
                     PictureLog.logEdit()
                 }
-                requestPermission(context) {
+                requestPermission(context, pageId, "编辑") {
                     PictureSourceLog.pendingShowFrom = "edit"
                     AlbumActivity.launch(context, Entry.EDIT, showTitle = true)
                 }
@@ -119,6 +162,11 @@
                 AlbumActivity.launch(context, Entry.BOKEH, showTitle = true)
                 if (reportStats) PictureLog.logBlur()
             }
+
+            else -> {
+                // No page stat is logged here, because no page was opened.
+                reportUnknownPage(context, pageId)
+            }
         }
     }
 
